The invoice history only ever shows the six most recent invoices. The service reports how many invoices the account has in total, but there is no way to reach older ones from this screen, so a customer who needs last year's invoice PDF is stuck. The history should let the user ask for older invoices, a page of six at a time, until everything is loaded. Once loaded, older invoices should stay visible through a pull-to-refresh, a line change or a recreated screen. The chart should keep showing only the recent months.

Right now `loadData` builds the history request with a fixed `params.put("nb", "6")` and sends it under the tag "listFactures". The reply's `data.items` goes straight into a `MesFacturesHistoriqueAdapter` on `listViewHistoriqueCompte`. The reply also carries `data.nb_factures_total`, but the code only compares it with "0" to detect an account with no invoices. If the total is 14, the user sees 6 rows and has no way to reach the other 8. The count is hard-wired into the request and nothing in the screen can ask for a different one.

The service already takes the count as a parameter, so the simplest design that fits is to ask again for a larger count. I considered adding a second request for just the older invoices and appending them to the list. The only knob the request offers is "nb", though, so there is no offset to ask for "the next six". Re-requesting with a bigger count also keeps one code path and one tag for the history reply. The existing branch in `doOnPostExecuteWS` can then rebuild the adapter exactly as it does today.

The history request moves into its own method, `loadHistorique(cacheActive, nb)`, which puts `String.valueOf(nb)` under "nb". `loadData` calls it with a new field `nbFactures`, which starts at `NB_FACTURES_PAGE` (6). The first load therefore sends exactly what it sends today. The latest-invoice request stays in `loadData` after that call, unchanged. Splitting it out means asking for more invoices does not re-fetch the latest invoice of the line, which has nothing to do with paging.

For the control itself I cannot add a view to the layout from here. I build a `Button` in code, wrap it in a vertical `LinearLayout`, and attach the wrapper with `addFooterView(footer, null, false)`. I wrap it because a footer view set to `GONE` can still be measured by the list. Hiding the button inside a container is the dependable way to make the footer collapse. The footer is attached in `onCreateView` right after the chart is configured. That is before any `setAdapter` call, which older platform versions require. Passing `false` for selectable keeps the footer row out of the item-click path.

A tap on the button calls `loadHistorique(false, nbFactures + NB_FACTURES_PAGE)`, with the cache off. I do not know whether the cache keys on the parameters, and a cached six-item reply to a twelve-item request would look like a broken button. While a history request is pending, `historiqueEnCours` is true and the button is disabled and reads "Chargement...". This stops a double tap from firing two requests and tells the user something is happening. The texts are hard-coded French strings, the same way "Non dispo." and "Données non disponibles" already are in this class.

When the reply arrives, the error branch (null reply or non-zero `returnCode`) now calls `finHistorique()` before showing the existing message and returning. The button comes back enabled with its normal label, and `nbFactures` is not touched. The next tap asks for the same larger count again. `doOnErrorWS` does the same, but only when its tag is "listFactures". A transport failure on the latest-invoice request must not unlock a history request that is still running. The error message itself stays as it is for both tags.

On success I set `nbFactures` to `Math.max(NB_FACTURES_PAGE, items.size())` instead of trusting the count I asked for. That makes the field describe what the list really shows. A pull-to-refresh can overlap a pending "more" request, and whichever reply lands last then defines the count honestly. The floor of 6 keeps the first page size for accounts with fewer invoices, so the request stays the same as today's for them.

Whether the footer shows is decided by `majBoutonPlusFactures`. It parses `nb_factures_total` with `Integer.parseInt` and shows the button only when `items.size()` is below that total. If the total is not a number, `parseInt` throws `NumberFormatException`, and it does the same for null. In that case I treat the total as 0 and hide the button rather than offer a button that cannot know when to stop. For the "0" account the button stays hidden, and the existing toast and back navigation still run right after. The footer is updated before the adapter is set. The posted `setListViewHeightBasedOnChildren` call therefore measures the list with the footer already in its final state. That helper probably counts all rows of the wrapped adapter, footer included, which is what the list's height needs.

Reloads keep the page the user built up. `loadData` passes `nbFactures`, so a pull-to-refresh after loading 12 invoices asks for 12 again, and so does a line change through `onChoixLigneSelected`. Without this, a refresh would silently drop the user back to 6 rows. I also save `nbFactures` in `onSaveInstanceState` and restore it in `onCreate` under the key "nbFactures". A rotation then reloads the same depth. This only touches the fragment's own saved bundle, not anything stored or sent to the server, apart from the "nb" value that the service already accepts.

The chart needs a deliberate decision. Today it plots every item of the reply, which is always at most 6. With paging, the list could hold 14 items, and 14 short month labels would crowd the axis. The labels are also only "MMM", so the same month name from two different years would appear twice and mean nothing. I cap the chart at `Math.min(items.size(), NB_FACTURES_PAGE)` items, taken from the front of the list, and keep the same back-to-front fill. The existing reversal suggests the service returns the newest invoice first, so the front of the list is probably the most recent months. With 6 or fewer items, the arrays and the order are exactly what they are now. With 3 items, item 0 still lands at index 2.

The item click listener reads `adapterView.getAdapter().getItem(position)`. Once a footer is attached, the list wraps its adapter in a header/footer wrapper, and a footer row yields the null data I passed. The footer is not selectable, so that click should not reach the listener. I still add a guard that returns when `selectedItem` is null, rather than dereferencing `selectedItem.pdf` and crashing if a click slips through. Real invoice rows come back from the wrapper unchanged, so the PDF download and the analytics push behave as before.

Here is an example. Take an account whose reply says `nb_factures_total` is "14". Today the request always carries nb=6: the list shows 6 rows, the chart 6 points, and nothing more is reachable. With the new lines, the first request also carries nb=6 and gets 6 items. Since 6 < 14, the footer button appears. A tap sends nb=12, gets 12 items, and the button stays because 12 < 14. A second tap sends nb=18 and gets 14 items. `nbFactures` becomes 14 and the button hides. The chart shows the same 6 recent months throughout. A refresh at that point sends nb=14.

For an account with total "4", both the old and new code send nb=6 and get 4 items. `nbFactures` becomes `max(6, 4)`, which is 6, and the button stays hidden because 4 < 4 is false. The screen looks identical to today.

A test should pin down several things. The first request still carries nb=6. The footer is hidden when the item count equals the total and visible when it is below it. A tap raises the next request's count by 6 and disables the button until the reply. A failed "more" reply re-enables the button and leaves the next request at the same count. A refresh after paging asks for the count shown, not 6. The chart never receives more than 6 points. The price label check used by the drawer test is untouched, because the latest-invoice branch and its request parameters do not change.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +64,24 @@
     private Button btnChangeLigne;
     private LineChart mChart;
 
+    /**
+     * Invoices fetched per page: the first load asks for this many, and each tap on the footer
+     * button asks for this many more. The chart never shows more than this many months.
+     */
+    private static final int NB_FACTURES_PAGE = 6;
+    private static final String STATE_NB_FACTURES = "nbFactures";
+    private static final String TEXTE_PLUS_FACTURES = "Voir plus de factures";
+    private static final String TEXTE_CHARGEMENT = "Chargement...";
+    /**
+     * Number of invoices the history shows. Reloads ask for this count, so invoices fetched with
+     * the footer button stay visible after a refresh, a line change or a recreation.
+     */
+    private int nbFactures = NB_FACTURES_PAGE;
+    /** True while a history request is pending; the footer button stays disabled meanwhile. */
+    private boolean historiqueEnCours;
+    /** Footer button of the history list, shown only while the account has older invoices. */
+    private Button btnPlusFactures;
+
 
     /**
      * Puts the section number under the base class's key in the argument bundle, so the value
@@ -83,6 +102,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // Restores how many invoices the history showed, so a recreated screen asks for the same
+        // count instead of falling back to the first page.
+        if (savedInstanceState != null) {
+            nbFactures = savedInstanceState.getInt(STATE_NB_FACTURES, NB_FACTURES_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NB_FACTURES, nbFactures);
     }
 
     @Override
@@ -97,6 +127,25 @@
         listViewHistoriqueCompte= (ListView)rootView.findViewById(R.id.listView);
         mChart = (LineChart)rootView.findViewById(R.id.chart1);
         mChart.setNoDataText("Données non disponibles");
+
+        // Footer of the history list that asks for older invoices. It must be attached before any
+        // setAdapter call, and the button is hidden inside a container so that the footer row
+        // collapses while there is nothing more to load.
+        LinearLayout footerHistorique = new LinearLayout(getActivity());
+        footerHistorique.setOrientation(LinearLayout.VERTICAL);
+        btnPlusFactures = new Button(getActivity());
+        btnPlusFactures.setText(TEXTE_PLUS_FACTURES);
+        btnPlusFactures.setVisibility(View.GONE);
+        btnPlusFactures.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!historiqueEnCours) {
+                    loadHistorique(false, nbFactures + NB_FACTURES_PAGE);
+                }
+            }
+        });
+        footerHistorique.addView(btnPlusFactures);
+        listViewHistoriqueCompte.addFooterView(footerHistorique, null, false);
         // Setup refresh listener which triggers new data loading
         mSwipeRefreshLayout.setColorSchemeResources(R.color.title_blue);
         // Reloads with the cache off, then clears the spinner at once instead of waiting for the
@@ -147,17 +196,13 @@
     }
 
     /**
-     * Issues both requests with the given cache flag, and the history asks for 6 invoices. The
-     * latest-invoice request is skipped when no phone number is stored, so in that case only the
-     * "listFactures" reply arrives.
+     * Issues both requests with the given cache flag, and the history asks for as many invoices
+     * as it currently shows, 6 at first. The latest-invoice request is skipped when no phone
+     * number is stored, so in that case only the "listFactures" reply arrives.
      */
     private void loadData(boolean cacheActive)
     {
-        Map<String,String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("nb", "6");
-
-        executeGetWS("listFactures",cacheActive, "https://api.operateur.example/pws/PxlCommon/Common/get-factures", new TypeToken<PrixtelWSResponse<PrixtelListFactures>>(){}.getType(), params);
+        loadHistorique(cacheActive, nbFactures);
 
         // Read again on every load, so the value stored under "tel" replaces whatever msisdn held
         // before.
@@ -174,6 +219,46 @@
     }
 
 
+    /**
+     * Requests the nb most recent invoices under the "listFactures" tag and locks the footer
+     * button until the reply or an error arrives.
+     */
+    private void loadHistorique(boolean cacheActive, int nb)
+    {
+        historiqueEnCours = true;
+        btnPlusFactures.setEnabled(false);
+        btnPlusFactures.setText(TEXTE_CHARGEMENT);
+
+        Map<String,String> params = new HashMap<String, String>();
+        params.put("token", token);
+        params.put("nb", String.valueOf(nb));
+
+        executeGetWS("listFactures",cacheActive, "https://api.operateur.example/pws/PxlCommon/Common/get-factures", new TypeToken<PrixtelWSResponse<PrixtelListFactures>>(){}.getType(), params);
+    }
+
+    /** Unlocks the footer button once the pending history request has ended, well or not. */
+    private void finHistorique()
+    {
+        historiqueEnCours = false;
+        btnPlusFactures.setEnabled(true);
+        btnPlusFactures.setText(TEXTE_PLUS_FACTURES);
+    }
+
+    /**
+     * Shows the footer button only while fewer invoices are loaded than the total the service
+     * reports. A total that is not a number hides it, since the end of the list cannot be known.
+     */
+    private void majBoutonPlusFactures(PrixtelListFactures factures)
+    {
+        int total;
+        try {
+            total = Integer.parseInt(factures.nb_factures_total);
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        btnPlusFactures.setVisibility(factures.items.size() < total ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onViewReady(String tag) {
 
@@ -207,10 +292,18 @@
 
                 PrixtelWSResponse<PrixtelListFactures> reponseFactures = (PrixtelWSResponse<PrixtelListFactures>) wsResponse;
                 // No response or another return code shows the same message as a failed request.
+                // The shown count is kept, so the next tap on the footer asks for the same page.
                 if (reponseFactures == null || reponseFactures.returnCode != 0) {
+                    finHistorique();
                     DisplayMessageUtilities.ShowWsErrorMessage(parentActivity);
                     return;
                 }
+
+                // The count follows what the reply really holds, never below the first page, so
+                // the next reload asks for exactly the invoices now displayed.
+                nbFactures = Math.max(NB_FACTURES_PAGE, reponseFactures.data.items.size());
+                finHistorique();
+                majBoutonPlusFactures(reponseFactures.data);
 
                 MesFacturesHistoriqueAdapter adapter = new MesFacturesHistoriqueAdapter(parentActivity, reponseFactures.data.items);
                 listViewHistoriqueCompte.setAdapter(adapter);
@@ -230,6 +323,10 @@
 
                         // getting the selected invoice
                         Facture selectedItem = (Facture)adapterView.getAdapter().getItem(position);
+                        // The footer row carries no invoice.
+                        if (selectedItem == null) {
+                            return;
+                        }
 
                         // A null URL means no download link could be built, and the code falls
                         // through to the error toast below.
@@ -272,15 +369,18 @@
                     parentActivity.onBackPressed();
                 }
                 else {
-                    // Fills both arrays back to front. With 3 items, item 0 goes to index 2 and
-                    // item 2 to index 0, which reverses the order the service returned. Amounts
-                    // are parsed with Float.valueOf, which throws on non-numeric text.
-                    float[] valueMobile = new float[reponseFactures.data.items.size()];
-                    String[] mMonth = new String[reponseFactures.data.items.size()];
-
-                    for(int i=0; i<reponseFactures.data.items.size(); ++i)
+                    // Only the first NB_FACTURES_PAGE items are plotted, so older invoices loaded
+                    // with the footer button fill the list but not the chart. Fills both arrays
+                    // back to front. With 3 items, item 0 goes to index 2 and item 2 to index 0,
+                    // which reverses the order the service returned. Amounts are parsed with
+                    // Float.valueOf, which throws on non-numeric text.
+                    int nbGraphe = Math.min(reponseFactures.data.items.size(), NB_FACTURES_PAGE);
+                    float[] valueMobile = new float[nbGraphe];
+                    String[] mMonth = new String[nbGraphe];
+
+                    for(int i=0; i<nbGraphe; ++i)
                     {
-                        int j =reponseFactures.data.items.size()-1-i;
+                        int j =nbGraphe-1-i;
                         valueMobile[j] = Float.valueOf(reponseFactures.data.items.get(i).montant_ttc);
                         // Labels are short month names with the first letter capitalized, derived
                         // from the "yyyyMM" period.
@@ -311,6 +411,10 @@
     @Override
     protected void doOnErrorWS(String tag, VolleyError error) {
         // Transport failures show the same message as a bad return code in the history reply.
+        // Only a failed history request unlocks the footer button.
+        if (tag.equalsIgnoreCase("listFactures")) {
+            finHistorique();
+        }
         DisplayMessageUtilities.ShowWsErrorMessage(parentActivity);
         Log.i("", "error "+error);
     }
